Tapping follow several times quickly on a technician screen sends one follow request per tap. The answers can arrive in any order, and the view is told of success several times. While a follow request is still waiting, further follow taps should be ignored.

Today onFollowData builds a map with "favor" and "id" and posts it to UrlAddress.FAVORMECHANIC every time it is called. Nothing in the presenter knows whether an earlier follow request is still waiting. Take two quick calls: onFollowData(true, "2001") and then onFollowData(false, "2001"). The first posts favor "true" and the second posts favor "false". Each gets its own BaseSubscriber. Whichever answer the server handles last decides the stored state. The view gets onFollowSuccess twice, or onFail(0) once and onFollowSuccess once, with no way to tell which call each one belongs to. Both detail screens create this presenter and let it drive the follow button, so the gap shows up as soon as a user double-taps.

I want the presenter to keep one follow request in flight at a time. A boolean field, mFollowPending, is set just before the post and cleared at the top of both onError and onNext. A call that arrives while it is set returns at once, with no request and no callback. Under the new code, the two quick calls above send only favor "true". The second call does nothing. Once the answer arrives, the next tap posts normally. I keep the rule inside the presenter and don't push it onto each activity. Both screens share this presenter, so putting it here covers them both. Also, onFollowSuccess carries no arguments, so a view could not match answers to taps anyway. I leave onGetData alone, because reloading details does not change anything on the server.

The flag is not volatile. The calls and the callbacks both probably run on the main thread, since the callbacks touch mView directly; that still has to be checked in BaseSubscriber. If a subscriber ever ends without onError or onNext, the flag would stay set for the life of the presenter. Each activity probably builds its own presenter, so the worst case is one screen where follow stops working. The header comment has to mention the dropped calls, because it now says every call sends a flag.

A test should call onFollowData twice before any answer and assert that only one request goes out and only one view callback arrives. It should then let the first request fail, call again, and confirm that a new request is sent. A single call, as the existing screen test makes, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a technician detail screen with two POST requests. onGetData loads one technician from
  * UrlAddress.USERDETAIL as a HomeBean.MechanicListBean. onFollowData sends a follow or unfollow
- * flag to UrlAddress.FAVORMECHANIC. Both requests fail the same two ways, a transport error or a
+ * flag to UrlAddress.FAVORMECHANIC, and ignores further follow calls until that request has
+ * answered. Both requests fail the same two ways, a transport error or a
  * code rejected by FailMsg.showMsg, and each failure calls mView.onFail with a number that tells
  * the requests apart: 0 for the follow call and 1 for the detail load.
  */
@@ -35,8 +36,20 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Set while a follow request is on its way and cleared when it answers, so that repeated
+     * taps on the follow button do not send several requests for the same technician at once.
+     */
+    boolean mFollowPending;
+
     @Override
     public void onFollowData(boolean follow, String technicianId) {
+        // A follow call made while another is still waiting is dropped without a request or
+        // a callback; the view keeps the result of the first one.
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
 
         // follow is sent under "favor" as the text "true" or "false".
         Map<String, String> map = new HashMap<>();
@@ -46,6 +59,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                mFollowPending = false;
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -56,6 +70,7 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                mFollowPending = false;
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
                 // The follow response body is never read; only the boolean from FailMsg.showMsg
                 // decides between onFollowSuccess and onFail(0).
